The picker lets a user choose a start and an end time, but submit hands over whatever the two wheels say, even when the end is earlier than the start, and then closes. A screen that needs an ordered range can only notice afterwards, with the popup gone and the user forced to open it again. Let a screen ask for such a pair to be refused: the popup stays open with the choice intact, and the screen can be told which two times were refused. Equal times are fine. Screens that do not ask for this must behave as today.

The heart of the matter is the submit branch. Once the wheel texts are parsed, the two dates go straight into `mTimeSelectListener.onTimeSelect(date,end_date)`. Nothing compares them first. After the try block comes `dismiss()`, and the comment above it says plainly that submit always closes the popup. So a reversed pair is treated exactly like a sensible one, and the picker is gone by the time the screen has had a chance to look at it.

That is awkward because this picker exists to deliver a pair. The interface calls its arguments `startDate` and `endDate`, and anyone implementing it will tend to assume the first comes no later than the second. Today that assumption has no support. The screen can check for itself inside `onTimeSelect`, but it returns nothing to the picker, so it has no way to say that the popup should stay.

I do not want to refuse reversed pairs for everyone. A range of hours and minutes can legitimately cross midnight: 22:00 to 06:00 is an ordinary night shift, and if both wheels carry the same day the end parses as earlier than the start. Existing screens may also be handling reversed pairs in their own way. So the refusal has to be something a screen asks for, and the default has to leave submit as it is. A boolean field, `isEndBeforeStartAllowed`, that starts as true gives that.

I consider swapping the two dates silently when they are reversed. It would keep the listener happy, but it would report something the user did not choose, and a slip on one wheel would become a plausible but wrong range. Moving the end wheel up to the start has a similar fault, since it throws away the user's selection. Keeping the popup open with both wheels where they are lets the user correct only the wheel that is wrong.

The other natural idea is to let `onTimeSelect` return a boolean that decides whether to close. That would change the signature, and every class implementing the interface would stop compiling. A second, separate interface avoids this. `OnInvalidRangeListener` has one method, `onInvalidRange`, which receives the same two dates in the same order, so a screen can word its message around the actual values or change the picker's title.

I keep the switch and the new listener apart. Setting the switch alone already guarantees that code behind `onTimeSelect` never sees a reversed pair from then on, which is useful by itself. Its weak point is that a refused submit with no invalid range listener looks to the user like a button that does nothing, so the comments on the field and on the setter should say so and point to the listener. Conversely, registering the listener while the switch is still true has no effect, and its setter should state that too.

The comparison is `end_date.before(date)`, guarded by the switch. `before` is strict, so equal times pass. That matters, because a picker whose wheels start on the same moment would otherwise refuse a user who simply presses submit, and a range limited to a single day could never be chosen if only dates are shown. A screen that insists on a non-empty range can still check for equality itself.

Take a start of 10 May 2024 at 14:00 and an end of the same day at 09:30. Under the present lines `onTimeSelect` receives 14:00 and 09:30, and the popup closes. With the switch set to false, `end_date.before(date)` is true, so `onInvalidRange` receives those two dates, `onTimeSelect` is not called, and the method returns before it reaches `dismiss()`. With the switch left at true, the condition fails on its first half and the result is what it is now. Now take 14:00 for both: `before` is false, so even with the switch at false the pair is reported and the popup closes.

The check belongs inside the existing try block, after both dates exist and just before the report. A parse failure then behaves as it does at present: the exception is caught, the stack trace is printed, and the popup closes. The check also sits under the test for a time listener, so a picker that nobody listens to still just closes on submit, as the comment on `mTimeSelectListener` promises. Refusing a pair that would be delivered to no one would only trap the user for no benefit. Cancel has its own branch and always remains a way out of a refused range.

Some existing wording stops being true. The comment over `dismiss()` claims that submit always closes the popup, so it needs to name the one exception. The class comment says that submit reports the pair before closing, and it should mention the refusal as well. I also want the description of `endDate` in `OnTimeSelectListener` to warn that the end can precede the start unless the switch is off, since that is the trap an implementer falls into today.

One point still has to be checked outside this code: what the wheels return for the parts of a date they do not show. Both texts go through the same `WheelTime.dateFormat`, so the comparison is sound if hidden parts are equal on both wheels, which is probably so when both are set to the same moment. A year and month picker is worth trying by hand with the same month on both sides, to confirm that it counts as equal.

A test should pin down four things. By default, a reversed pair reaches `onTimeSelect` and the popup closes. With the switch at false, the same pair reaches only `onInvalidRange`, with start and end in that order, and the popup stays open, also when no invalid range listener is set. Equal times are accepted in either mode. Finally, after a refusal, correcting the end wheel and pressing submit again should report the new pair once and close the popup, which shows that a refusal leaves no state behind.

@@ -5,6 +5,8 @@
  * application object, then builds two WheelTime instances on separate views. The setters for
  * range, time, looping and text size each apply the same value to both wheels. Submit parses each
  * wheel's text with WheelTime.dateFormat and reports the pair before closing; cancel only closes.
+ * After setEndBeforeStartAllowed(false), submit refuses a pair whose end is earlier than its
+ * start: the popup stays open and the pair goes to the invalid range listener instead.
  */
 package com.altavik.module.basecommon.common.pickerview;
 
@@ -44,6 +46,15 @@
      * Stays null until setOnTimeSelectListener is called; submit then only closes the popup.
      */
     private OnTimeSelectListener mTimeSelectListener;
+    /**
+     * Told about a pair that submit refuses. Stays null until setOnInvalidRangeListener is called;
+     * a refused submit then keeps the popup open without telling anyone.
+     */
+    private OnInvalidRangeListener mInvalidRangeListener;
+    /**
+     * Defaults to true, so an end earlier than the start is reported like any other pair.
+     */
+    private boolean isEndBeforeStartAllowed = true;
     // 自定义控件
     private WheelTime mWheelTime,end_WheelTime;
 
@@ -213,6 +224,19 @@
     }
 
     /**
+     * Pass false to make submit refuse an end time earlier than the start time. The popup then
+     * stays open with both wheels as the user left them. Equal times are always accepted.
+     * Set an OnInvalidRangeListener as well, so the user can be told why nothing closed.
+     * Leave this at true for ranges that may cross midnight while only hours and minutes show.
+     *
+     * @Description: 设置是否允许结束时间早于开始时间（默认允许）
+     * @param allowed
+     */
+    public void setEndBeforeStartAllowed(boolean allowed) {
+        this.isEndBeforeStartAllowed = allowed;
+    }
+
+    /**
      * @Description: 设置头部背景颜色
      * @param color
      */
@@ -322,6 +346,15 @@
                             .getTime());
                     Date end_date = WheelTime.dateFormat.parse(end_WheelTime.getTime());
 
+                    // before() is strict, so equal start and end times are accepted.
+                    if (!isEndBeforeStartAllowed && end_date.before(date)) {
+                        if (mInvalidRangeListener != null) {
+                            mInvalidRangeListener.onInvalidRange(date, end_date);
+                        }
+                        // Skips the dismiss below, so the user can correct the wheels.
+                        return;
+                    }
+
                     mTimeSelectListener.onTimeSelect(date,end_date);
 
                 } catch (ParseException e) {
@@ -329,8 +362,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs whether or not a listener exists or parsing succeeded, so submit always closes
-            // the popup.
+            // Runs whether or not a listener exists or parsing succeeded, so submit closes the
+            // popup in every case except a refused range, which has already returned above.
             dismiss();
         } else if (id == R.id.btnCancel) {
             dismiss();
@@ -345,15 +378,37 @@
          *      开始时间
          * @param endDate
          *      结束时间
+         *      (can be earlier than startDate unless setEndBeforeStartAllowed(false) was called)
          */
         void onTimeSelect(Date startDate, Date endDate);
     }
 
+    /** 无效时间范围监听 */
+    public interface OnInvalidRangeListener {
+        /**
+         * Called instead of onTimeSelect when submit refuses the pair. The popup is still open.
+         *
+         * @param startDate
+         *      开始时间
+         * @param endDate
+         *      结束时间（早于开始时间）
+         */
+        void onInvalidRange(Date startDate, Date endDate);
+    }
+
     /**
      * A later call replaces the listener, and passing null turns the callback off.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.mTimeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Has no effect until setEndBeforeStartAllowed(false) is called, because no pair is refused
+     * before that. A later call replaces the listener, and passing null turns the callback off.
+     */
+    public void setOnInvalidRangeListener(OnInvalidRangeListener invalidRangeListener) {
+        this.mInvalidRangeListener = invalidRangeListener;
     }
 
     /**
